The height-capped view pager only ever applies an upper bound. When it sits in a wrap_content parent, or its height is otherwise left open, it does not shrink to its pages. It still takes the whole height it is allowed, up to the cap, so short pages leave an empty band below them. We want an opt-in mode where a pager with a non-exact height sizes itself to the tallest page it currently holds, plus padding, never exceeding the existing cap. It must be switchable from code with setWrapPageHeight(boolean). Exact heights and the default behaviour must not change.

Today onMeasure only rewrites the incoming height spec. When maxHeight is positive, an EXACTLY spec is clamped to the smaller of its size and the cap, an AT_MOST spec is clamped the same way and stays AT_MOST, and an UNSPECIFIED spec becomes AT_MOST maxHeight. The result goes straight to super.onMeasure. Nothing in the class ever looks at the pages. The base pager probably resolves its own height from the spec alone, so an AT_MOST bound acts like a fixed size. With maxHeight 400 and pages 250 pixels tall, the pager still ends up 400 tall. The cap stops growth but gives no way to shrink to content, and in a wrap_content parent that is usually what people want.

The fix is to measure the pages and turn a non-exact spec into an exact one sized to the tallest page. It has to stay opt-in. Changing the default would quietly resize every existing layout that uses this pager with AT_MOST or UNSPECIFIED heights. So I add a private flag, off by default, with setWrapPageHeight and isWrapPageHeight. The setter calls requestLayout only when the value really changes, so toggling it from code takes effect on the next pass. I use a setter rather than another public field like maxHeight because a bare field cannot trigger a relayout. I do not add a layout attribute, because loadAttributes reads only index 0 of StyleIds.maxHeightViewPagerAttrs, and I should not assume that array has another slot.

The sizing runs after the existing clamp and only when the clamped spec is not EXACTLY. That way the cap has already been folded in. An AT_MOST bound, whether it came from the parent or from maxHeight, still limits the result, and an exact height is never second-guessed. The new helper works in five steps. It builds a child width spec with getChildMeasureSpec from the pager's width spec, horizontal padding and MATCH_PARENT. It measures each child with an UNSPECIFIED height and keeps the tallest. It adds vertical padding. When the bound is AT_MOST it clamps to that bound. It returns an EXACTLY spec. It needs android.view.View, so that import is added too.

One real trap is page creation. The pager probably creates its current pages during its own measure pass, so on the first layout the child list may still be empty when onMeasure starts. Measuring children before that would always see nothing. In wrap mode I therefore call super.onMeasure once with the clamped spec, which lets the pager populate, then compute the tallest page and call super.onMeasure again with the exact spec. That measures twice, but only when the mode is on and the height is open. If there are still no children, the helper returns the spec it was given unchanged, so an empty pager behaves exactly as it does today rather than collapsing to its padding.

Take maxHeight 400, a parent spec of AT_MOST 1000, no padding, and pages 250 tall. Today the pager receives AT_MOST 400 and probably settles at 400. With wrap mode on it receives EXACTLY 250. If one page is 600 tall, the tallest is 600, the AT_MOST 400 bound clamps it, and the pager gets EXACTLY 400, the same size it would have today. With an EXACTLY 600 spec, the clamp gives EXACTLY 400 and wrap mode leaves it alone.

When maxHeight is 0 or below, the clamp does nothing. An UNSPECIFIED spec then reaches the helper as is, and the result is the tallest page plus padding with no cap. That matches the documented meaning of a non-positive maxHeight as "no cap". An AT_MOST parent spec is still honoured through the clamp inside the helper.

Measuring each child with an UNSPECIFIED height can differ from how the pager later measures it, and decor views are children too, so they count toward the tallest height. I accept that. A decor view taller than every page would be clipped anyway, and the pager's own second pass lays everything out with the final exact height. The constructor and loadAttributes keep their current behaviour, and the existing try/catch around the clamp stays where it is.

A test should pin down several cases. With the flag off, the spec passed to the pager is unchanged for all three modes. With it on, AT_MOST 1000 and 250-pixel pages give 250. A 600-pixel page with maxHeight 400 gives 400. EXACTLY 600 with maxHeight 400 gives 400 whatever the pages are. An empty pager with the flag on keeps the clamped spec. Toggling the setter to the same value should not request a layout.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,23 @@
      * cap off.
      */
     public int maxHeight;
+
+    /**
+     * When true, a height that is not EXACTLY is resolved to the tallest current page plus
+     * vertical padding, still bounded by the cap. Off by default.
+     */
+    private boolean wrapPageHeight;
+
+    public void setWrapPageHeight(final boolean wrap) {
+        if (wrapPageHeight != wrap) {
+            wrapPageHeight = wrap;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapPageHeight() {
+        return wrapPageHeight;
+    }
 
     public JMaxHeightViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +78,32 @@
             e.printStackTrace();
         }
 
+        if (wrapPageHeight && MeasureSpec.getMode(heightMeasureSpec_f) != MeasureSpec.EXACTLY) {
+            // The first pass lets the pager create its current pages so they can be measured.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec_f);
+            heightMeasureSpec_f = measureTallestPage(widthMeasureSpec, heightMeasureSpec_f);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec_f);
+    }
+
+    private int measureTallestPage(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            return heightMeasureSpec;
+        }
+        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        int height = tallest + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     public static int dpToPx(final Context context, final int dp) {
